In a chat, only the message that starts a group shows its time. Every later message in the group hides it, so there is no way to find out when one of those was sent. Let a user tap such a message to show its time and tap again to hide it. Group-starting rows keep their time visible, and every row starts out as it does today each time it is bound.

Today `updateDate` makes the time all or nothing. When `isFirstMessage` is true the date view becomes visible and gets the formatted time; otherwise it is set to `GONE` and the `time` argument is ignored. The adapter passes each message's own timestamp for every row, so the value needed is already at hand and is simply dropped for rows inside a group. Hiding it by default is sensible, since a time above every message would be noise, but the user has no way to ask for it.

A tap on the message text is the natural trigger. That view already takes a long press for copying, so it already handles touches, and a plain tap has no listener in this block. I attach the tap next to the long press, using the same `SingleClickListener` type the file already has. I considered attaching it from `updateDate` only for rows that need it, but that runs on every bind and would overwrite any click listener a subclass puts on the message view. Set during view binding, ours gives way to one a subclass installs later.

The tap has to know whether the row may be toggled, because the time above a group must not disappear. Visibility alone cannot tell a group's first row from one the user has opened, so I keep a small flag, `dateCollapsible`, which `updateDate` sets to the opposite of `isFirstMessage`. `updateDate` also fills in the text for every row, so the tap only has to switch visibility. The cost is one extra formatting call per hidden row; in exchange, no second copy of the timestamp has to be kept in step with recycling.

Take a row bound with `updateDate(false, 1500000000000L)`. Under the present lines the date is `GONE`, its text is whatever the view held before, and a tap on the message does nothing to it. Under the new lines it is still `GONE`, but it holds the formatted time for that value; one tap makes it `VISIBLE` and the next returns it to `GONE`. With `updateDate(true, 1500000000000L)` the date is visible with the same formatted text before and after, and a tap leaves it alone.

A recycled row is reset by its next `updateDate`, so an opened time never carries over to another message; the price is that rebinding the same message also closes it. A layout without a date view returns before the flag is set, so the flag stays false and the tap does nothing there. Tests should pin down both example rows, the second tap, a rebind after opening, and the missing date view. If the face text view makes links tappable, it still has to be checked that following a link alongside the toggle feels acceptable.

@@ -3,7 +3,7 @@
  * which may be missing from a given layout and so is null-checked, and attaches an avatar click
  * and a long-press copy. bindMessage stores the message that the avatar click reads, then fills
  * the text and avatar image. updateDate shows a formatted day time only for rows the caller marks
- * as first.
+ * as first; on other rows a tap on the message shows or hides it.
  */
 package com.m4399.renvania.controllers.chat;
 
@@ -64,6 +64,12 @@
         }
 
         if (messageView != null) {
+            messageView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    toggleDate();
+                }
+            });
             messageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -92,19 +98,32 @@
     }
 
     /**
+     * Whether a tap on the message may show or hide the date. Stays false when the layout has no
+     * date view.
+     */
+    boolean dateCollapsible;
+
+    /**
      * The caller decides which message starts a group; other rows use GONE so the date takes no
-     * space.
+     * space until the message is tapped. The text is set for every row so that the tap only has to
+     * change the visibility.
      */
     public void updateDate(boolean isFirstMessage, long time) {
         if (dateView == null) {
             return;
         }
 
-        if (isFirstMessage) {
-            dateView.setVisibility(View.VISIBLE);
-            dateView.setText(TimeUtil.formatDayTime(time));
-        } else {
-            dateView.setVisibility(View.GONE);
+        dateCollapsible = !isFirstMessage;
+        dateView.setText(TimeUtil.formatDayTime(time));
+        dateView.setVisibility(isFirstMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleDate() {
+        if (!dateCollapsible) {
+            return;
         }
+
+        boolean isShown = dateView.getVisibility() == View.VISIBLE;
+        dateView.setVisibility(isShown ? View.GONE : View.VISIBLE);
     }
 }
